The full-screen button can animate from its full labelled shape down to a small square at the right edge, but the only way back is an instant jump. Screens that want to bring the label back get a visible snap. Let callers ask the button to grow back smoothly, with the text fading in, even while it is still shrinking, and learn when it is fully open again. If already open, it should report that at once. A shrink interrupted this way must not report itself finished; likewise, starting a shrink, resetting or jumping to the end silently stops the growth. Existing callers must keep compiling and behaving as now.

The view has one animated direction. start plays animatorSet, which moves two_circle_distance up from 0 so the shape's left edge travels right and the label fades. The opposite direction exists only as reset, which sets two_circle_distance to 0 outright, and animEnd is the matching jump to the shrunk state. So collapsing is smooth and opening again is always a snap. I want a public expand that plays the way back.

The obvious shortcut is to run the existing animator in reverse. I decide against it. That animator covers the complete range and belongs to animatorSet, whose end listener calls animationFinish. Playing it backwards through the set would tell the caller that the shrink has finished when the button has in fact just opened. A separate ValueAnimator, animator_square_to_rect, keeps the two meanings apart and can start from any position.

Starting from the current position matters because the most natural moment to ask for the label back may well be in the middle of a collapse. expand therefore stops whatever is running and animates from the present two_circle_distance to 0. Cancelling an animator leaves its last value in place, so the shape turns round where it stands instead of first jumping to the square.

The duration should follow the distance left, otherwise a button that has barely begun to shrink would crawl back. Take a 300x100 view whose full range is 200, with the 1000 that the existing caller sets. At distance 50 the shrunk fraction is 0.25, so the return takes 250. From the fully shrunk state at 200 the fraction is 1 and the return takes the whole 1000.

The fade needs the same care. Today the collapse computes alpha as 255 minus the truncated fraction times 510, clamped at 0. At distance 50 that is 255 - 127 = 128. I move this arithmetic into textAlpha and hand the collapse the same getAnimatedFraction value as before, so its fade is unchanged. The expansion passes the fraction worked out from the current distance, so it begins at 128 too, and the label does not flicker at the turning point. At distance 100 both give 0, and at distance 0 both give 255.

The expansion cannot use its own getAnimatedFraction for this, since that always runs from 0 to 1 over whatever stretch remains. Starting at distance 50, it would read 0 on the first frame, and even inverted it would claim the button is fully shrunk. Deriving the fraction from two_circle_distance over default_two_circle_distance ties the alpha to where the shape really is.

That division needs a guarded denominator. Before the view is sized the range is 0, and it is also 0 for a square view and negative for one taller than it is wide. shrunkFraction returns 0 in all of those cases. It also caps the result at 1, so if a resize leaves the distance larger than the new range, the return never takes longer than the full duration.

When the fraction is 0 or less there is nothing useful to animate. expand then goes through reset, which puts the distance at 0 and the text alpha at 255, and reports completion straight away. I prefer that to staying silent, because a caller that waits for the notice before doing its next step would otherwise wait for ever. The price is that the notice can arrive before expand returns, so the method comment says so.

Interrupting the collapse exposes a trap in the listener. The platform calls onAnimationEnd after a cancel as well as after a normal finish, and the present onAnimationEnd forwards to animationFinish without asking which it was. With expand cancelling the set, the caller would hear that the button is shrunk just as it starts to grow. A collapseCancelled flag, cleared in onAnimationStart and set in onAnimationCancel, separates the two. A collapse that runs to its end still calls animationFinish as it does now.

The same flag covers a caller that asks for the expansion from inside animationFinish itself. On some platform versions the set may still count as started at that point, in which case the cancel delivers another end. The flag is set by then, so the second end is swallowed and animationFinish is not called twice.

For the completion notice I add a small interface, IExpandListener, with its own setter. Another method on AnimationButtonListener would look tidier, but FullScreenButton implements that interface with an anonymous class and would stop compiling. A default method would avoid that only if the build's language level allows it, which I would have to check first. The separate interface has no such condition and follows the pattern IUIReadyListener already sets.

The state-setting methods have to cooperate with the new animator. If reset or animEnd ran during an expansion without stopping it, the next frame would overwrite two_circle_distance and undo the jump. If start ran, two animators would fight over the same field. All three now call cancelExpand first, and an expansion stopped this way is not reported, for the same reason that an interrupted collapse is not. When no expansion is running the call does nothing, so the existing start and reset calls get what they get today. I leave the collapse itself alone in reset and animEnd, since neither stops it now and the task does not ask for that.

Inside the expansion's own listener I clear animator_square_to_rect before notifying. A caller may reasonably start a new collapse from that notice, and start would then find no expansion to cancel. Clearing the field is also safe during a cancel, because the cancel completes before expand assigns a new animator. Calling expand twice in a row therefore continues from the current spot and reports once, for the second run.

Tests should pin a few things. After animEnd, expand should finish with distance 0 and alpha 255 and give exactly one notice. Interrupting a collapse with expand should give no animationFinish and one expansion notice. Interrupting an expansion with start, reset or animEnd should give no expansion notice, and an uninterrupted collapse should still call animationFinish once. On an unsized view, expand should give its notice immediately. The alpha at distance 50 of 200 should come out as 128 in both directions.

@@ -3,12 +3,15 @@
  * shape's left edge from 0 to width minus height, so the shape shrinks to a height-by-height
  * square at the right edge while the text fades out. The animator is built in onSizeChanged, which
  * then notifies uiReadyListener, so start only has something to play after the view has been
- * sized. The end of the animation is forwarded to animationFinish. reset and animEnd jump straight
- * to the start or end state without animating.
+ * sized. The end of that animation is forwarded to animationFinish, unless expand interrupted it.
+ * expand plays the way back: from its current position the shape grows to the full width while the
+ * text fades in, and the end is forwarded to onExpandFinish. reset and animEnd jump straight to the
+ * start or end state without animating.
  */
 package com.tencent.now.app.room.bizplugin.landscapeplugin.fullscreen;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -37,6 +40,19 @@
   private int default_two_circle_distance;
   private AnimationButtonListener animationButtonListener;
   private IUIReadyListener uiReadyListener;
+  /**
+   * Plays the way back to the full width. Null unless an expansion is running.
+   */
+  private ValueAnimator animator_square_to_rect;
+  private IExpandListener expandListener;
+  /**
+   * True once the latest collapse has been cancelled, so that its end is not reported.
+   */
+  private boolean collapseCancelled;
+
+  public void setExpandListener(IExpandListener listener) {
+    expandListener = listener;
+  }
 
   public void setAnimationButtonListener(AnimationButtonListener animationButtonListener) {
     this.animationButtonListener = animationButtonListener;
@@ -77,23 +93,24 @@
       }
     });
     // The listener is attached once, in the constructor; only the end of the animation is
-    // forwarded.
+    // forwarded. A cancelled animation also ends, but the shape is not fully shrunk then, so that
+    // end is kept back.
     animatorSet.addListener(new Animator.AnimatorListener() {
       @Override
       public void onAnimationStart(Animator animation) {
-
+        collapseCancelled = false;
       }
 
       @Override
       public void onAnimationEnd(Animator animation) {
-        if (animationButtonListener != null) {
+        if (!collapseCancelled && animationButtonListener != null) {
           animationButtonListener.animationFinish();
         }
       }
 
       @Override
       public void onAnimationCancel(Animator animation) {
-
+        collapseCancelled = true;
       }
 
       @Override
@@ -133,18 +150,65 @@
       public void onAnimationUpdate(ValueAnimator animation) {
 
         two_circle_distance = (Integer) animation.getAnimatedValue();
-        // With width 300 and height 100, distance 50 is a quarter of the range and gives alpha
-        // 255 - 127 = 128. Alpha reaches 0 at distance 100, halfway through, and is clamped from
-        // there on.
-        int alpha =
-            255 - (int) (animation.getAnimatedFraction() * 510);
-        if (alpha < 0) {
-          alpha = 0;
+        textPaint.setAlpha(textAlpha(animation.getAnimatedFraction()));
+        invalidate();
+      }
+    });
+  }
+
+  private void set_square_to_rect_animation(float fraction) {
+    // Starts from the current left edge and takes a matching share of the duration. With a
+    // duration of 1000, a 300x100 view at distance 50 takes 250 to get back to 0.
+    animator_square_to_rect = ValueAnimator.ofInt(two_circle_distance, 0);
+    animator_square_to_rect.setDuration((long) (duration * fraction));
+    animator_square_to_rect.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        two_circle_distance = (Integer) animation.getAnimatedValue();
+        // The animated fraction only covers the stretch left to play, so the alpha is taken from
+        // the position of the shape instead.
+        textPaint.setAlpha(textAlpha(shrunkFraction()));
+        invalidate();
+      }
+    });
+    animator_square_to_rect.addListener(new AnimatorListenerAdapter() {
+      private boolean cancelled;
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        cancelled = true;
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // Cleared first, so that the listener may call start or expand again.
+        animator_square_to_rect = null;
+        if (!cancelled) {
+          notifyExpandFinish();
         }
-        textPaint.setAlpha(alpha);
-        invalidate();
-      }
-    });
+      }
+    });
+  }
+
+  /**
+   * How far the shape is shrunk, from 0 at full width to 1 at the square. A view with no room to
+   * shrink, or one not sized yet, counts as 0.
+   */
+  private float shrunkFraction() {
+    if (default_two_circle_distance <= 0) {
+      return 0;
+    }
+    return Math.min(1f, (float) two_circle_distance / default_two_circle_distance);
+  }
+
+  private int textAlpha(float fraction) {
+    // With width 300 and height 100, distance 50 is a quarter of the range and gives alpha
+    // 255 - 127 = 128. Alpha is 0 at distance 100, halfway through, and is clamped beyond that.
+    int alpha = 255 - (int) (fraction * 510);
+    if (alpha < 0) {
+      alpha = 0;
+    }
+    return alpha;
   }
 
   private void initPaint() {
@@ -216,10 +280,43 @@
   }
 
   public void start() {
+    cancelExpand();
     animatorSet.start();
   }
 
+  /**
+   * Grows the shape back to the full width and fades the text in, starting from the current
+   * position. A running collapse is interrupted and does not report animationFinish. If there is
+   * nothing to animate, onExpandFinish is called before this method returns.
+   */
+  public void expand() {
+    cancelExpand();
+    // Cancelling leaves the left edge where the last frame put it.
+    animatorSet.cancel();
+    float fraction = shrunkFraction();
+    if (fraction <= 0) {
+      reset();
+      notifyExpandFinish();
+      return;
+    }
+    set_square_to_rect_animation(fraction);
+    animator_square_to_rect.start();
+  }
+
+  private void cancelExpand() {
+    if (animator_square_to_rect != null) {
+      animator_square_to_rect.cancel();
+    }
+  }
+
+  private void notifyExpandFinish() {
+    if (expandListener != null) {
+      expandListener.onExpandFinish();
+    }
+  }
+
   public void animEnd() {
+    cancelExpand();
     // Puts the view in the fully shrunk, text-hidden state without running the animator.
     two_circle_distance = default_two_circle_distance;
     textPaint.setAlpha(0);
@@ -227,6 +324,7 @@
   }
 
   public void reset() {
+    cancelExpand();
     circleAngle = 0;
     two_circle_distance = 0;
     // Recomputes the end distance from the last size received in onSizeChanged.
@@ -247,6 +345,10 @@
     void animationFinish();
   }
 
+  public interface IExpandListener {
+    void onExpandFinish();
+  }
+
   public interface IUIReadyListener {
     void onReady();
   }
